Some taps on the document screens and the finance menu get no usable answer. A DRVLC document whose verification flag is neither 1 nor 0 does nothing when tapped, and so does a finance menu entry whose label is not recognised. A document that needs fetching while the document service is missing starts the loader, although no request is sent. The user cannot tell these cases from a frozen app. Each such tap should show a short message, and the loader should appear only when a request can be made. Taps that work today must behave as before.

The listener's job is to turn a list tap into a visible outcome: a new screen, a fetch behind a loader, or a message. One branch already gives a message, because a non-DRVLC document that is neither verified nor self-uploaded shows "Document not available". The other dead ends have no such answer. I want every tap that cannot be acted on to say so in the same way.

The first dead end is the DRVLC branch. It opens the driver info screen when digiVerified is 1 and the sign-in screen when digiVerified is 0, and the comment above it admits that a null selection, a null flag or any other value does nothing. The chain is an if followed by an else if with no final else, so a document whose digiVerified is null matches neither condition and the tap ends silently. With a final else, the same document shows "Document not available". A value such as 2 changes in the same way, while 1 and 0 still reach the same screens.

The second dead end is worse, because it looks like progress. For the other document types on the driver request screen, a verified or self-uploaded document goes straight to act.showLoader(), and the comment there says that no request is sent if digiLockerService is null. The activity itself is the callback, so it is probably the response that hides the loader. Without a request there is no response, and the loader then probably stays up until the user leaves the screen.

Take a non-DRVLC document with digiVerified 1 on that screen while digiLockerService is null. At present the availability condition is false, so the else branch runs and the loader appears with nothing behind it. With the new else if, the null service is noticed before showLoader() is called, and the user reads "Document service not available, please try again later". When the service is present, the final else runs as it does now, with the loader first and the request after it.

The order of those two checks matters. If digiVerified is 0 and selfUploaded is 0, the user should still see "Document not available" even when the service is missing as well, because trying again later would not help with that document. I therefore keep the existing condition first and put the service check second. This also means that, for these document types, the one message shown today appears in exactly the cases where it appears now, with the same text and the same remaining arguments.

The document list screen has the same gap in its verified branch. An unverified document there opens the details screen and needs no service, so the check must not sit in front of that route. I place it between the two existing branches: digiVerified other than 1 still opens the details screen, a verified document with a null service shows the message, and a verified document with a service goes on to the loader. Both screens use the same wording, since the cause is the same for the user.

The third dead end is the finance menu. Labels are compared exactly and case-sensitively with localized strings, and the when has no else, so a label that matches none of the five starts nothing. That can happen if the menu text and the string resources drift apart, for instance when the list was built before a language change. An else arm with "This option is not available" covers it. I leave the matching itself alone, because loosening the comparison could send a tap to the wrong screen.

I considered moving the whole fetch into one shared function, since the two document screens are close to each other. That would need the service and callback types spelled out, and the two screens take vehicleId from different places, so it would be a larger restructuring than this need justifies. Another option is to show the loader as now and hide it again when the service is null, but that makes the loader flash for nothing. Checking first is simpler, and it keeps showLoader() tied to a request that can really be made.

What is worth sharing is the message call. A small private function, showUnavailable, takes the text and passes it to ScreenHelpers.showMessage with the same false and 6 that the present call uses, so all the messages should look alike. It uses the listener's own activity property, which is the same object that each branch casts to act. The three texts become private constants in a companion object. They are plain strings, like the existing message; moving them into string resources would be a sensible separate step that covers all of them together.

Nothing changes for code that constructs the listener, because the constructor keeps its two parameters. The vehicle expense screen creates it with kind 2, and that branch neither fetches a document nor matches a label, so it needs no message. On the two document screens selectedDocument is still set before any of the new checks, so a tap that ends in a message leaves the tapped document selected, just as the present unavailable message does on the driver request screen.

Several comments become false and have to follow the code. The note on the DRVLC branch says that other values do nothing, the note on the fetch describes the null service, and the finance note says that an unknown label starts nothing without mentioning a message. The summary at the top of the file should also state that a tap which cannot be acted on gets an answer, since that is now part of what the listener promises.

A test should pin the boundaries between the routes. For DRVLC, digiVerified null and 2 show the document message, while 1 and 0 open their screens. For a fetchable document on either screen, a null service shows the service message and showLoader() is never called, while a present service leads to the loader. An unverified document on the list screen must still open the details screen when the service is null. Finally, an unknown finance label shows the option message and starts no activity, and each of the five known labels starts the same screen as now without a message.

@@ -4,8 +4,10 @@
  * store that document as the activity's selectedDocument. They then either open a follow-up screen
  * or show a loader and ask digiLockerService to fetch the document, passing the activity as the
  * callback. Kind 2 opens expense details for the tapped category, and any other kind matches a
- * finance menu label to start a screen. A kind that does not match the activity passed in makes
- * the cast throw.
+ * finance menu label to start a screen. A tap that the document screens or the finance menu cannot
+ * act on, such as a fetch while digiLockerService is null, shows a short message instead, and the
+ * loader is shown only when a request can be made. A kind that does not match the activity passed
+ * in makes the cast throw.
  */
 package com.torvirel.cv.digilocker.activity
 
@@ -47,7 +49,7 @@
                     "DRVLC" -> {
                         // A DRVLC document with digiVerified 1 opens the driver info screen, and
                         // one with 0 goes to DigiLocker sign-in; a null selection, null flag or
-                        // any other value does nothing.
+                        // any other value shows the "Document not available" message.
                         if (act.selectedDocument != null && act.selectedDocument!!.digiVerified != null && act.selectedDocument!!.digiVerified == 1) {
                             // Splits docUri on dashes and later uses the third part as the licence
                             // number, so "a-b-c-d" gives "c"; a null docUri leaves the DLNumber
@@ -72,6 +74,8 @@
                             val intent = Intent(act, CVDigiLockerSignInActivity::class.java)
                             intent.putExtra("Page", "Driver")
                             act.startActivity(intent)
+                        } else {
+                            showUnavailable(DOCUMENT_UNAVAILABLE)
                         }
                     }
                     else -> {
@@ -79,17 +83,15 @@
                         // self-uploaded; otherwise a "Document not available" message is shown and
                         // nothing is requested.
                         if (act.documentList[position].digiVerified != 1 && act.documentList[position].selfUploaded != 1) {
-                            ScreenHelpers.showMessage(
-                                act,
-                                "Document not available",
-                                false,
-                                6
-                            )
+                            showUnavailable(DOCUMENT_UNAVAILABLE)
+                        } else if (act.digiLockerService == null) {
+                            // Checked before the loader is shown, because without a service no
+                            // request is sent and no callback would follow.
+                            showUnavailable(SERVICE_UNAVAILABLE)
                         } else {
                             // Shows the loader first, then requests the document by registration
                             // number and type code, using the app-wide vehicleId rather than one
-                            // held by this screen; if digiLockerService is null, no request is
-                            // sent.
+                            // held by this screen.
                             act.showLoader()
                             val retrieveDocumentRequest = RetrieveDocumentRequest(
                                 act.documentList[position].registrationNumber,
@@ -112,7 +114,8 @@
                 act.selectedDocument = act.documentList[position]
                 // Here only digiVerified decides the route: an unverified document opens the
                 // details screen with the vehicle and document identity so details can be entered,
-                // while a verified one is fetched directly.
+                // while a verified one is fetched directly, or answered with a message when there
+                // is no digiLockerService to fetch it.
                 if (act.documentList[position].digiVerified != 1) {
                     val intent = Intent(
                         act,
@@ -123,6 +126,8 @@
                     intent.putExtra("DocType", docType)
                     intent.putExtra("DocName", act.documentList[position].documentName)
                     act.startActivity(intent)
+                } else if (act.digiLockerService == null) {
+                    showUnavailable(SERVICE_UNAVAILABLE)
                 } else {
                     act.showLoader()
                     val retrieveDocumentRequest = RetrieveDocumentRequest(
@@ -154,7 +159,7 @@
                 val act = activity as HomeMahindraVehicleFinanceActivity
                 // Labels are matched exactly and case-sensitively against the localized strings,
                 // checked in order with the first match winning; a label matching none of the five
-                // starts nothing.
+                // starts no screen and shows a message instead.
                 when {
                     act.financeMenuItems[position].itemName.equals(
                         act.resources.getString(R.string.cv_apply_loan), ignoreCase = false
@@ -187,8 +192,33 @@
                     act.financeMenuItems[position].itemName.equals(
                         act.resources.getString(R.string.cv_call_for_query), ignoreCase = false
                     ) -> act.startActivity(Intent(act, CallForQueriesActivity::class.java))
+                    else -> showUnavailable(OPTION_UNAVAILABLE)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped item cannot be acted on. All such messages go through here so
+     * that they are shown in the same way on every screen.
+     */
+    private fun showUnavailable(message: String) {
+        ScreenHelpers.showMessage(
+            activity,
+            message,
+            false,
+            6
+        )
+    }
+
+    private companion object {
+        // The tapped document can be neither opened nor fetched.
+        const val DOCUMENT_UNAVAILABLE = "Document not available"
+
+        // The document could be fetched, but there is no digiLockerService to ask.
+        const val SERVICE_UNAVAILABLE = "Document service not available, please try again later"
+
+        // The tapped finance menu label matches no known screen.
+        const val OPTION_UNAVAILABLE = "This option is not available"
+    }
 }
